The ride-counter leaderboard never appears on a hologram that does not already have enough lines. On each run the updater replaces lines 1 to 5 by first removing the line at that position. On a new hologram that holds only its title, there is nothing to remove, so the call fails. That run stops, and any counters still waiting in the same run are skipped as well. The leaderboard should fill in on its own: replace an existing line, and add the line when the hologram is still too short. The top-five order and the line text stay as they are.

For each counter, run builds a map of users ordered from the highest count down. It then walks that map with an index i that starts at 0 and stops writing once i passes 4. For each user it calls hologram.removeLine(i + 1) and then hologram.insertTextLine(i + 1, ...). That pairing replaces a line in place, but only if line i + 1 already exists. The code assumes every hologram already has a title at index 0 and five placeholder lines under it. Nothing here creates those lines.

When a hologram holds no more lines than the index being written, removeLine is asked for a position that does not exist. That is an out-of-range access and will probably throw. The exception escapes run, so the rest of that hologram's lines are skipped. So is every counter still left in the iteration over sorted. The task is scheduled on a timer, so the same failure comes back on every run, and a freshly placed leaderboard stays blank.

Take a hologram that holds only its title, so size 1. Its counter has two users, alice with 7 and bob with 3. Today the first write calls removeLine(1) on a one-line hologram and fails, so nothing appears. After the fix, the first write sees that size 1 is not greater than 1 and appends "alice - 7" as line 1. The second write sees that size 2 is not greater than 2 and appends "bob - 3" as line 2. On the next run the size is 3, which is greater than both 1 and 2, so both lines are replaced in place, just as today. A hologram that already has six or more lines behaves exactly as before.

I plan to move the line handling into a small private static helper that takes the hologram, the target index and the text. If the hologram is longer than the index, the helper removes and re-inserts as now. Otherwise it appends the text. If the hologram is shorter than the index, for example an empty hologram with no title, it first appends empty lines until the text will land at the intended index. That way the leaderboard always starts at line 1 and never slides up into the title slot.

There is an alternative that the existing insertTextLine call seems to suggest. I could just skip removeLine when the line is missing and call insertTextLine at the end position. Whether inserting at an index equal to the current size is allowed depends on the library's bounds checks, and I would rather not rely on that. appendTextLine states the intent plainly and is part of the same Hologram interface. The size check also keeps the existing remove-then-insert path unchanged for holograms that are already filled.

Some things I am deliberately leaving alone. The surrounding loop still keeps its check on i being at most 4, so the limit of five users and the descending order from sortByComparator are untouched. The line text goes through GeneralLib.t exactly as before. A counter without a registered hologram, or without a users section, is a separate issue that the comments already state as a requirement, so I am not mixing it in here.

When a counter has fewer users than lines already written, stale entries from earlier runs remain below the new ones. This already happens today. Clearing them would mean guessing whether lines further down belong to the leaderboard or to something the server owner added. I leave it as it is.

The comment next to the old remove and insert calls will no longer describe what happens there, so it moves into the helper's Javadoc. The file header now says that lines are replaced or appended. A test should pin down a few cases with a stub Hologram. A title-only hologram ends up with the top users as lines 1 onward. An empty hologram gets a blank line 0 before them. A six-line hologram has lines 1 to 5 replaced and keeps the same size. A sixth user is never written.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the ride-counter leaderboard holograms from storage/ridecounters.yml. When both that
  * file and storage/sorting.yml exist, run reads each counter's per-user counts, orders them
- * highest first with sortByComparator, and writes the top five as "user - count" lines onto the
- * hologram held under the counter's name in UltimateCommand.holograms. A counter name read from
- * the file must therefore have a hologram registered there.
+ * highest first with sortByComparator, and writes the top five as "user - count" lines 1 to 5 of
+ * the hologram held under the counter's name in UltimateCommand.holograms. Existing lines are
+ * replaced in place, and lines the hologram does not have yet are appended, so a new hologram
+ * holding only its title fills in on the first run. A counter name read from the file must
+ * therefore have a hologram registered there.
  */
 package com.tordarex.ultimateshows.ridecounters.runnables;
 
@@ -78,17 +80,33 @@
 
                     for(String user : map.keySet()) {
                         if(i <= 4) {
-                            // Removing and then inserting at the same index replaces that line in
-                            // place.
-                            hologram.removeLine(i + 1);
-
-                            hologram.insertTextLine(i + 1, GeneralLib.t("&7&a" + user + " &7- &a" + map.get(user)));
+                            setLine(hologram, i + 1, GeneralLib.t("&7&a" + user + " &7- &a" + map.get(user)));
 
                             i++;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes text as line index of the hologram. When the hologram already has a line at index,
+     * removing it and then inserting at the same index replaces that line in place. Otherwise the
+     * text is appended, after padding with empty lines if the hologram is still shorter than
+     * index, so the text always ends up at index.
+     */
+    private static void setLine(Hologram hologram, int index, String text) {
+        while(hologram.size() < index) {
+            hologram.appendTextLine("");
+        }
+
+        if(hologram.size() > index) {
+            hologram.removeLine(index);
+
+            hologram.insertTextLine(index, text);
+        } else {
+            hologram.appendTextLine(text);
         }
     }
 
